When an upload in FileAgent fails, the message gets status -1 and the exception is thrown away. Whoever builds the agent cannot find out whether the credentials request or the file transfer went wrong, or why, so expired sessions, network faults and rejected files all look the same.

We want the code that creates the agent to be able to receive the reason for each failed upload, with the failing step and the original exception. This has to be optional: existing construction, including from Java, keeps working, and failed messages are still flagged and saved as now.

The upload chain fetches credentials, sends the file and merges the result into the message with uploadFileMapper. After that sits an onErrorResumeNext whose function receives a Throwable and never looks at it. It sets message.status to -1 and lets the message continue to updateMessageDAO. Keeping the message is right, because a failed upload should not lose it. The gap is that the exception ends there: it is neither passed on nor stored.

The return type of uploadFile is Single<Optional<MessageModel>>, so a subscriber sees a normal success carrying a flagged message. The number -1 covers a session problem, a refused credentials request, a broken transfer and a mapping error alike. SendMessage calls uploadFile, and it has no better source for the cause than that status.

The obvious alternative is to let the error reach the subscriber. That would turn a success into an error for SendMessage, and the flagged message would no longer be saved unless the chain were rebuilt. Putting the cause on MessageModel is no better, because that is a database model and I would be changing stored data for a diagnostic need. I prefer a constructor parameter, onUploadFailure, which takes the message and the Throwable and does nothing by default. The returned value then stays as it is, and the owner of the agent decides what to do with the reason.

The constructor needs care because MessagingUIObjectLocator creates the agent from Java with new FileAgent. Java does not see Kotlin default values, so a further parameter alone would break that call. With @JvmOverloads on the constructor, Kotlin also generates the signature without the last parameter, which is exactly the one that exists today. It generates a shorter one without transformer as well, which is harmless. Since onUploadFailure comes last, positional Kotlin calls are unaffected too.

The position of the callback in the chain matters. If I called it inside the onErrorResumeNext function and it threw, the function itself would fail and the Single would end in an error, so a faulty observer could prevent the message from being saved. I therefore call it in a doOnError placed directly before the handler. When a doOnError consumer throws, RxJava 2 combines both exceptions in a CompositeException and sends that downstream as the error, and the existing handler still recovers from it. The consequence is that the observer runs before status becomes -1, so the KDoc has to say so.

A raw exception often does not tell which step it came from, since a timeout looks the same for the credentials request and for the transfer. I want both network steps to wrap their failure in an UploadStepException whose text names the step and whose cause is the original exception. A small private extension on Single, describeFailure, does this for both. It uses the explicit Function<Throwable, SingleSource<out T>> form that the existing handler already uses, which also avoids ambiguity between the onErrorResumeNext overloads.

For credentials, the wrapping belongs outside executeSingleWithSession. If AuthenticatedAgent reacts to particular exceptions, for example to renew a session, it must keep seeing the original ones, and wrapping inside the lambda from getCredentialsAsUser could hide them. For the transfer, I wrap the result of transformer.execute before the map that builds the AttachmentDTO. An exception from that mapper or from uploadFileMapper is a programming fault rather than a failed request, so it reaches the observer unwrapped. That is why the parameter type is Throwable and not UploadStepException.

Take a message with content type image/png whose credentials request fails with an IOException saying "timeout". Under the present lines the message gets status -1, goes on to the DAO, and the IOException is gone. Under the new lines the message takes the same route, but onUploadFailure first receives an UploadStepException with the text "Could not get upload credentials for content type 'image/png'" and the IOException as its cause. If the transfer of photo.jpg fails instead, the text is "Could not upload file 'photo.jpg'". A null content type is sent as an empty string, so the quotes in the first text make that case recognisable.

A failure of updateMessageDAO is a different matter. The DAO comes after the handler, so its error already reaches the subscriber and is not an upload failure, and the observer must not be called for it. The wrapped exceptions do not leak to subscribers either, because both steps lie upstream of the handler that recovers from every error.

Tests should pin down that a credentials failure and a transfer failure each call the observer once per subscription, with the right text and the original cause, and that the saved message has status -1. One test should use an observer that throws and check that the message is still flagged and saved. Another should check that a successful upload and a DAO failure after it leave the observer uncalled. Compiling the Java caller untouched covers the constructor.

@@ -33,7 +33,13 @@
 
 import java.io.File
 
-class FileAgent(
+/**
+ * @param onUploadFailure told why an upload failed, once per failed subscription and before the
+ * message is flagged. Failures of the credentials request and of the file transfer arrive as
+ * UploadStepException, any other failure arrives as it was thrown. An exception thrown by this
+ * function does not keep the message from being flagged and saved.
+ */
+class FileAgent @JvmOverloads constructor(
     private val uploadFileFactory: (String) -> UploadFileRepository,
     private val credentialsRepository: CredentialsRepository,
     private val downloadFileRepository: FileRepository,
@@ -43,12 +49,17 @@
     private val attachmentRequestFactory: GetAttachmentRequestFactory,
     private val updateMessageDAO: UpdateMessageDAO,
     private val subscriptionPool: SubscriptionPool<Boolean>,
-    private val transformer: SchedulersTransformer = SchedulersTransformer.createIo()
+    private val transformer: SchedulersTransformer = SchedulersTransformer.createIo(),
+    private val onUploadFailure: (MessageModel, Throwable) -> Unit = { _, _ -> }
 ) {
 
     /**
      * Only a non-null message that has a file and no remote path yet is uploaded; any other
      * message, null included, goes to Optional.ofNullableSingle with no database write.
+     *
+     * A failed upload is not an error of the returned Single: the message is flagged and saved,
+     * and the reason is handed to onUploadFailure. An error while saving does reach the
+     * subscriber and is not reported to onUploadFailure.
      */
     fun uploadFile(message: MessageModel?): Single<Optional<MessageModel>> =
         if (message != null && message.hasFile() && message.attachment?.remotePath.isNullOrEmpty()) {
@@ -63,6 +74,9 @@
                     fetchCredentials(attachmentRequest.contentType.orEmpty())
                         .flatMap(uploadFile(attachmentRequest.file!!))
                         .zipWith(Single.just(message), uploadFileMapper)
+                        // Reported ahead of the handler below, so that it also recovers from an
+                        // exception thrown by onUploadFailure itself.
+                        .doOnError { onUploadFailure(message, it) }
                         .onErrorResumeNext(Function<Throwable, SingleSource<out MessageModel>> {
                             // upload failed: flag the message status and keep it
                             message.status = -1
@@ -90,6 +104,7 @@
                 uploadFileFactory(credentialsDTO.uploadUrl)
                     .uploadFile(credentialsDTO, file)
             )
+                .describeFailure("Could not upload file '${file.name}'")
                 .map { uploadDTOAttachmentDTOMapper.apply(credentialsDTO, it.file) }
         }
 
@@ -128,8 +143,27 @@
         }
 
     private fun fetchCredentials(contentType: String): Single<CredentialsDTO> =
+        // Described outside the session call, so authenticatedAgent still sees the original error.
         authenticatedAgent.executeSingleWithSession(getCredentialsAsUser(contentType))
+            .describeFailure("Could not get upload credentials for content type '$contentType'")
 
     private fun getCredentialsAsUser(typeContent: String): (SessionMessaging) -> Single<CredentialsDTO> =
         { hlSession -> credentialsRepository.getCredentials(hlSession.id, typeContent) }
+
+    /**
+     * Replaces an error of this step with an UploadStepException that has the given description
+     * as its message and the original error as its cause.
+     */
+    private fun <T : Any> Single<T>.describeFailure(description: String): Single<T> =
+        onErrorResumeNext(Function<Throwable, SingleSource<out T>> { cause ->
+            Single.error<T>(UploadStepException(description, cause))
+        })
+
+    /**
+     * Says which step of an upload failed; the cause is the error that the step ended with.
+     */
+    class UploadStepException(
+        description: String,
+        cause: Throwable
+    ) : RuntimeException(description, cause)
 }
